`SignableDoc.getFiles()` asks for the signature count first on every call, before the much cheaper check of whether all files are detached. Batch documents never fill the detached-file map, yet each call still pays for counting signatures before it falls through to `null`. Many container documents hold embedded files and are in the same position. `getFiles()` sits on paths that run often, so this work is wasted again and again.

`getFiles()` should reach its answer without the signature lookup whenever the detached-file check already settles it. Results for every document must stay exactly as they are today.

`getFiles()` in the base class answers one question: can the document be treated as a plain set of files on disk? It returns a copy of the detached files only when two things hold. The document must have no signatures, and every file it reports must have an entry in `filesByName`. Otherwise it returns `null`.

Today it checks `getSignatureCount() != 0` first. Only after that does it compare `getFileCount()` with `filesByName.size()`.

The order matters because of what the checks cost. `filesByName.size()` is a field read on a `LinkedHashMap`. `getSignatureCount()` is abstract. In container types it probably has to look at parsed signature data, and for a batch it probably has to ask each contained document. `getFileCount()` is also abstract. For most types, though, it is likely just the size of a file list the subclass already keeps. So today the likely most expensive call runs unconditionally, before the check that decides the answer in the common non-detached case.

The javadoc on `getFileByName` states that batch and template documents never fill `filesByName`. Template documents override `getFiles()`, so the base method does not matter for them. Batch documents do not appear to override it. For a batch with any files, `filesByName.size()` is 0 while `getFileCount()` is positive, so the answer is always `null`. Yet the current order counts signatures across the batch before reaching that conclusion. Containers whose files are embedded rather than detached behave the same way: they also pay for the signature count and then fail the detached check anyway.

The fix is to swap the two guards. I read `filesByName.size()` once into a local and compare it with `getFileCount()`. If they differ, I return `null` straight away. Only when every file is detached do I ask `getSignatureCount()`, and return `null` if it is non-zero. The copy into a new `ArrayList` stays exactly as it is, so callers still get a fresh, mutable list in insertion order.

The result is unchanged because the method returns a list only when both conditions hold, and `null` in every other case. The order of two independent guards joined this way cannot change the outcome. The only exception would be an abstract getter with side effects, and neither method should have any.

Here are two concrete inputs. First, a batch with 4 files and 2 signatures: `filesByName` is empty. Today the method calls `getSignatureCount()`, gets 2, and returns `null` without calling `getFileCount()`. Under the new order it calls `getFileCount()`, gets 4, compares against 0, and returns `null` without touching the signatures. Second, an unsigned document with 2 detached files: the map holds 2 entries and `getFileCount()` is 2. Today it calls `getSignatureCount()` and gets 0, then compares 2 with 2 and returns a two-element list. Under the new order it compares 2 with 2, then calls `getSignatureCount()`, gets 0, and returns the same two-element list in the same order.

The new order is not free in every case. Take a signed document whose files are all detached. Today one signature-count call settles it. Under the new order it costs one extra `getFileCount()` call before the same `null`. I accept this because `getFileCount()` is probably cheap for every type, while the signature side is the one likely to do real work. Documents whose files are not all detached are probably the common case on these paths, since the map is empty for batches and for containers holding embedded files.

I also considered keeping a precomputed answer around, but the base class does not see when subclasses change files or signatures, so it could not tell when such an answer goes stale. Returning an unmodifiable view instead of a copy would also save work, but it changes what callers receive, and some may modify the list. Reordering the guards is the only change that keeps every result identical while removing the wasted call.

Some edge cases need a check. An empty document with no files and no signatures has a map size of 0 and a file count of 0, so the new code moves on to the signature count, gets 0, and returns an empty list, just as today. The javadoc already describes the conditions correctly. I only add a sentence explaining why the detached check comes first, so nobody swaps the guards back. Nothing else in the class depends on this order. `getFileByName` and `closeQuietly` are untouched.

A test should use a stub subclass that counts calls to `getSignatureCount()`. It should show that with a file count different from the map size, the method returns `null` and the counter stays at zero. It should also cover the two examples above, plus the signed, all-detached case, to confirm the returned values are unchanged.

@@ -121,16 +121,21 @@
 	/**
 	 * Returns detached files, or null if doc has signatures already or not all
 	 * files are detached.
+	 * <p>
+	 * The detached-file check compares two counts and runs first; the signature count is only
+	 * asked for once every file is known to be detached, since subclasses may have to walk
+	 * their signature data to produce it.
 	 */
 	public List<File> getFiles() {
+		final int detachedCount = filesByName.size();
+		// not all files detached
+		if ( getFileCount() != detachedCount ) {
+			return null;
+		}
 		if ( getSignatureCount() != 0 ) {
 			return null;
 		}
-		// all files detached
-		if ( getFileCount() == filesByName.size() ) {
-			return new ArrayList<>( filesByName.values() );
-		}
-		return null;
+		return new ArrayList<>( filesByName.values() );
 	}
 
 	/**
